When a grid or rotator section of a variable media tab cannot load its first page, the finished tab content gives no sign of it. A grid then appears with empty lists, exactly like a grid that really has no items, and a rotator simply goes missing. Code that receives the tab content should be able to find out which grid and rotator sections lack their first page, and whether the request failed or succeeded without a usable page. The elements list must keep its present contents and order, and existing calls must work unchanged.

VariableTabContent exposes one result, the elements list, and the outcome of a first-page load is lost before anything reaches that list. getGridCollectionPage returns a nullable CollectionPage, and its own comment admits that callers cannot tell a failed fetch from a missing page. By the time addGrid reads data, every cause has become the same null, and the calls to orEmpty() turn that null into empty lists.

The two kinds of section then hide the problem in different ways. The grid is still appended with the section's counts, so a screen can hold a grid that claims items and shows none. The rotator is appended only inside collectionPage?.let, so a null page means that no element exists at all. In neither case can a consumer decide to offer a reload or explain the gap, because the information has already gone.

I want the tab content itself to carry this information, as a read-only list next to elements. Each entry holds the section's id and a reason, which is either FETCH_FAILED or PAGE_MISSING. The split matters because a failed request is worth repeating, while a successful response without a page will probably give the same answer again. Two reasons are enough, since the code only asks whether the response is Response.Success, and I do not want to claim more detail than that check provides.

The code suggests other designs. The add methods could return a status, but that would reach only the code that builds the tab, and whoever displays the content later would still know nothing. Putting a placeholder into elements would change what existing consumers iterate over, and a flag on the grid element would do nothing for a rotator that has no element. A separate list serves both kinds and leaves elements alone. I expose it as a List over a private mutable one, so that only the class itself adds entries through the declared API.

The recording belongs where the response is still at hand. For grids that is the end of getGridCollectionPage, and for rotators it is just before the element is appended. Both places test whether the resulting page is null and pass on whether the response was Response.Success. Testing the final page, and not only the fragment, also covers a parse that might yield null, which then counts as PAGE_MISSING. An exception thrown by the client still propagates as it does today and leaves no entry.

Take a grid with id "g1" whose request does not end in Response.Success. Today getGridCollectionPage returns null and elements receives a grid with empty lists, and nothing else is kept. With the change, elements receives the same grid, and unloadedSections holds one entry with id "g1" and FETCH_FAILED. Now take a rotator with id "r1" whose request succeeds but whose response has no page. Today no element appears. Afterwards there is still no element, but unloadedSections has an entry for "r1" with PAGE_MISSING. A grid whose page loads and is truly empty adds no entry, which is the distinction that is missing today.

Some comments have to follow. The one on getGridCollectionPage would become false, and so would the remark that a rotator section is silently skipped. The comment in addGrid should point to the new list, because that is where a reader wonders how to recognise such a grid. Existing callers need no adjustment, since the signatures of the add methods stay the same. AwlNetworkCacheImpl accepts a MediaTabContent in putMediaTab, so the new list probably travels with a cached tab. It still has to be checked that the cache keeps the object itself and does not serialize it.

Tests should pin down both reasons for both kinds of section, with a client that returns either a non-success response or a success without the fragment. They should also assert that the grid element is still appended and the rotator element is not. A tab in which every first page loads should have an empty unloadedSections, and two failing sections added one after the other should be listed in that order.

@@ -22,9 +22,39 @@
          */
         val elements: MutableList<VariableData> = ArrayList()
 
+        private val unloaded: MutableList<UnloadedSection> = ArrayList()
+
+        /**
+         * Grid and rotator sections whose first page is not available, in the order they are
+         * added. A grid listed here still has its entry in elements, while a rotator has none.
+         */
+        val unloadedSections: List<UnloadedSection>
+            get() = unloaded
+
+        /**
+         * Identifies a section by its own id and says why its first page is not available.
+         */
+        data class UnloadedSection(
+            val id: String,
+            val reason: UnloadedReason
+        )
+
+        enum class UnloadedReason {
+            /** The request did not end in Response.Success. */
+            FETCH_FAILED,
+
+            /** The request succeeded, but no page could be read from its response. */
+            PAGE_MISSING
+        }
+
+        private fun noteUnloaded(id: String, fetched: Boolean) {
+            val reason = if (fetched) UnloadedReason.PAGE_MISSING else UnloadedReason.FETCH_FAILED
+            unloaded.add(UnloadedSection(id, reason))
+        }
+
         /**
          * Returns null when the response is not Response.Success or lacks the simpleCollectionPage
-         * fragment, so callers cannot tell a failed fetch from a missing page.
+         * fragment. Each case is noted in unloadedSections with its own reason.
          */
         private suspend fun getGridCollectionPage(id: String, page: Int = 0, gqlClient: GqlClient): CollectionPage? {
             val gridPage = gqlClient.getGridContents(id, page)
@@ -35,6 +65,9 @@
                     result = CollectionPage.parseGQLContent(simpleGridPage, id)
                 }
             }
+            if (result == null) {
+                noteUnloaded(id, fetched = gridPage is Response.Success)
+            }
             return result
         }
 
@@ -50,7 +83,8 @@
             val data = getGridCollectionPage(asGrid.id, 0, gqlClient)
 
             // When the fetch failed, each list is empty, yet a grid element is still appended with
-            // the section's counts.
+            // the section's counts. The grid's id is then in unloadedSections, which tells it from
+            // a grid that is really empty.
             val collectionList = data?.collectionList.orEmpty().toList()
             val contentList = data?.contentList.orEmpty().toList()
             val episodeInfoList = data?.episodeInfoList.orEmpty().toList()
@@ -155,8 +189,13 @@
                 }
             }
 
-            // If the fetch failed, no element is added and the section is silently skipped. The
-            // title is passed only when the config's displayTitle flag is set.
+            // Without a page no element is added, and the section is only noted in
+            // unloadedSections.
+            if (collectionPage == null) {
+                noteUnloaded(id, fetched = rotatorPage is Response.Success)
+            }
+
+            // The title is passed only when the config's displayTitle flag is set.
             collectionPage?.let {
                 elements.add(
                     VariableData.RotatorContent(
